When a restore from the standard storage class goes wrong, it is hard to tell afterwards what happened. The failure report carries only the exception: not the target, nor whether the download failed or the content arrived and saving the record failed. Unchecked exceptions pass through without any report. A plain download and a zero recorded size that disagrees with the remote object also go unmentioned. Please make each restore traceable in the log from start to outcome, including its duration and sizes. Results, thrown exceptions and probe reports must stay as they are.

The restore method does three things that can fail for quite different reasons: it creates the target's parent directory, it downloads the content, and it saves the record through the server client. All three sit in one try block, and both existing catch clauses do the same thing with whatever arrives: they hand the exception to the probe and wrap it. The probe gets the exception and nothing else, so unless the message happens to contain a path, the report cannot be tied to a particular restore.

The distinction between the steps matters to whoever investigates. If the download fails, the target is probably missing or incomplete, and the restore time just added in memory is not saved. If the record update fails, the content is already on disk and only the history is out of date. Today both cases can produce the same kind of report, and the reader has to work backwards from a stack trace.

Unchecked exceptions are worse off. The comment in the I/O clause says openly that they do not reach the probe and propagate unchanged, so this method leaves no trace of them at all. S3 client libraries commonly signal service errors with unchecked exceptions, so this is probably not a rare path, though whether the client here translates them still has to be checked.

I want one line at the start, one at the end, and one on failure, all carrying the target path so they can be matched. The start line also ties that path to bucket, key, version and recorded size. For the failure line I keep a local text describing the step in progress and update it just before each step. Separate try blocks around each step would give the same information, but they would triple the catch clauses and make it easy to change which exception comes out.

Widening the probe's methods to accept a target would be another route, and the probe is the established reporting channel. But it is an interface with an implementation elsewhere, and other services may depend on it. Its calls also stay exactly as they are for anyone who checks them. For unchecked exceptions I therefore add a clause that logs and rethrows the same object, and I do not tell the probe, because that would change what it reports. An Error still goes past without a line, which I accept.

The choice inside restoreFile also needs a little light. The encrypted branch tells the probe which path it handles, while the plain branch says nothing, so I log that case. The zero-size check is more interesting: when the record says 0 but the remote length is not 0, the code quietly moves on to a download. The fetched length is used only inside the condition, so it is lost. I hold it in a local variable so it can be logged, while still asking for it only when the recorded size is 0.

That disagreement should not be a warning. An encrypted object may well carry some bytes even when the source file was empty, so a warning could be a false alarm. An informational line with the remote length is enough, and the reader can judge it. I also keep the guid out of every message: it is passed along for encrypted content, and the bucket, key and version already identify the object.

Take a record of size 0, a remote length of 16, no encryption and the target /restore/a.txt. Under the present lines the first condition is false, the last branch downloads, and neither fact is mentioned. Under the new lines the same branch runs, but the log says the recorded size is 0 while the remote object holds 16 bytes, then that the download is without decryption. If it succeeds and writes 16 bytes, the final line shows 16 bytes on disk against 0 recorded.

As a second example, let the download for that target succeed and let updateBackupFile throw an IllegalStateException with the message "rejected". Now the caller gets that exception and this method records nothing. Afterwards the caller gets the very same exception, and the log holds a failure line with the target, the elapsed milliseconds, the step "saving the backup file record" and the exception's text. I log only that text and not the stack trace, since the exception always travels on, either as the cause or as itself, and printing it here too would likely duplicate it.

S3RestoreService simply returns what restore gives it, so it needs no change. Tests should pin down that an unchecked exception comes out as the same instance with no probe call, that an I/O failure is still wrapped and still reported once, and that the remote length is requested only for a recorded size of 0. A test with a capturing appender could check that the failure line names the right step for a download failure and for a record update failure. Duration comes from the monotonic clock, so a wall clock adjustment cannot distort it, and tests should not assert its value.

@@ -32,6 +32,7 @@
 import java.time.OffsetDateTime;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -56,23 +57,34 @@
         // shutdown() in finally stops new tasks but does not wait for running ones.
         ExecutorService executor = Executors.newFixedThreadPool(10,
                 new NamedThreadFactory("s3-restore-standard"));
+        long startedAt = System.nanoTime();
+        // Names the step in progress, so that a failure line can tell a failed download from a
+        // failed record update.
+        String stage = "reading the restore command";
         try {
 
             S3RemoteFileVersion version = command.getVersion().getRemoteFileVersion();
             BackupFile backupFile = command.getVersion().getBackupFile();
             File targetFile = new File(command.getTargetPath());
+            log.info("Restoring {}/{} (version {}, {} bytes recorded) to {}", version.getBucketName(),
+                    version.getKey(), version.getVersionId(), backupFile.getSize(), command.getTargetPath());
+
+            stage = "creating the target directory";
             filesystemClient.createDirectory(targetFile.getParentFile());
 
             // The restore time is added to the in-memory record before downloading. If the
             // download throws, updateBackupFile is skipped, so this time is not saved.
             backupFile.getRestoresTime().add(OffsetDateTime.now());
 
+            stage = "restoring the content";
             restoreFile(executor, version, command.getProgressMonitor(), targetFile, backupFile);
 
-
+            stage = "saving the backup file record";
             // This runs only after the download succeeded, and it persists the restore time added
             // above.
             serverApiClient.updateBackupFile(backupFile);
+            log.info("Restored {} in {} ms ({} bytes on disk, {} bytes recorded)", command.getTargetPath(),
+                    elapsedMillis(startedAt), targetFile.length(), backupFile.getSize());
 
             return S3RestoredFile.of(command.getTargetPath(), backupFile);
         } catch (InterruptedException e) {
@@ -80,13 +92,18 @@
             // further up can still see the interruption.
             Thread.currentThread()
                     .interrupt();
+            logFailure(command, stage, startedAt, e);
             probe.restoreFromStandardClassFailed(e);
             throw new S3RestoreFromStandardStorageClassException(e);
         } catch (IOException e) {
-            // Only these two exception types reach the probe; other unchecked exceptions propagate
-            // unchanged.
+            // Only these two exception types reach the probe.
+            logFailure(command, stage, startedAt, e);
             probe.restoreFromStandardClassFailed(e);
             throw new S3RestoreFromStandardStorageClassException(e);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions are only logged here and propagate unchanged.
+            logFailure(command, stage, startedAt, e);
+            throw e;
         } finally {
             executor.shutdown();
         }
@@ -94,20 +111,42 @@
 
     private void restoreFile(ExecutorService executor, S3RemoteFileVersion fileVersion,  ProgressMonitor progressMonitor,
                              File targetFile, BackupFile backupFile) throws InterruptedException, IOException {
-        // Empty-file shortcut: the remote length is queried only when the record says size 0,
-        // because && short-circuits, and both values must be 0. In that case a local empty file is
-        // created instead of downloading.
-        if (backupFile.getSize() == 0L && s3ApiClient.getContentLength(fileVersion.getBucketName(),
-                fileVersion.getKey(), fileVersion.getVersionId()) == 0L) {
+        // Empty-file shortcut: the remote length is queried only when the record says size 0, and
+        // both values must be 0. In that case a local empty file is created instead of downloading.
+        boolean emptyFile = false;
+        if (backupFile.getSize() == 0L) {
+            long remoteLength = s3ApiClient.getContentLength(fileVersion.getBucketName(),
+                    fileVersion.getKey(), fileVersion.getVersionId());
+            emptyFile = remoteLength == 0L;
+            if (!emptyFile) {
+                // Not necessarily an error: encrypted content may be longer than its source.
+                log.info("Recorded size for {} is 0 but the remote object holds {} bytes, downloading it",
+                        targetFile, remoteLength);
+            }
+        }
+
+        if (emptyFile) {
             probe.restoreEmptyFile();
             filesystemClient.createEmptyFile(targetFile.getPath());
         } else if (backupFile.getEncryption(backupDestination) > 0) { //if encrypted
             probe.restoreFromStandardClassWithDecryption(backupFile.getPath(backupDestination));
             s3ApiClient.download(executor, fileVersion, progressMonitor, targetFile, backupFile.getGuid());
         } else {
+            log.info("Downloading {} without decryption", targetFile);
             s3ApiClient.download(executor, fileVersion, progressMonitor, targetFile, null);
         }
 
+    }
+
+    private static void logFailure(S3RestoreFromStandardStorageClassCommand command, String stage, long startedAt,
+                                   Exception e) {
+        // No stack trace here: the exception always travels on to the caller.
+        log.error("Restore to {} failed after {} ms while {}: {}", command.getTargetPath(),
+                elapsedMillis(startedAt), stage, e.toString());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
